The inset layout draws the bitmap in a padded box that is bigger than the canvas itself. On a 100 by 100 canvas the box is 118.4 by 126.4 and its top-left corner sits at negative coordinates, so the bitmap spills past every edge and gets clipped. We need a layout that keeps the same padded proportions and 0.55 alpha but fits the whole box inside the canvas. The current inset and fill layouts must behave exactly as they do now.

In variant 0, `i` reads the canvas width and height from the two 32-bit halves of `ds.c()`. The padding is 0.15204678 of the width, doubled into a margin. The box is 0.88 of the width plus the margin by 0.96 of the height plus the margin. It is centred and then moved down by 6% of the height. Because the margin is added on top of 88%, the box always comes out wider than the canvas. The existing comment works this out for 100 by 100: 118.4 by 126.4, a left edge near -9.2 and a top edge of -7.2. Some callers probably want that bleed. There is still no layout that shows the padded bitmap in full.

I will keep variant 0 as it is and add variant 2, which uses the same box scaled down to fit. The other option is to change the constants in variant 0. That would change what every current caller draws. It would also only move the problem, because a margin added on top of a fraction of the size always overflows at some aspect ratio. A uniform scale factor keeps the proportions, the 0.55 alpha and the trailing arguments 3 and 454 unchanged.

To share the work, I will move the body of case 0 into a private `drawInset(ds, fitToCanvas)` method. Case 0 passes false and case 2 passes true. With false, the scale stays at 1.0f and the arithmetic reproduces the current values exactly. The margin is still the width times 0.15204678f times 2.0f, evaluated left to right. The vertical shift is still added to the centred y. Multiplying by 1.0f is exact. `ds.c()` is read once per dimension instead of once per use, which does not change any value. The comment in the default branch says "any variant other than 0", which becomes false, so it needs to say 0 and 2. The class comment also needs to mention the third layout.

The downward shift is the subtle part. The shift grows with the box, so after scaling, the bottom edge is at (h + boxH)/2 + shift·s. Keeping that at or below h requires s ≤ h / (techH + 2·shift), not just h / techH. The scale is therefore the minimum of 1, w / techW and h / (techH + 2·shift). The minimum with 1 means a box that already fits is never enlarged. I guard against a zero-sized box so there is no division by zero. A zero-height canvas simply gives a zero scale and an empty box.

For a 100 by 100 canvas, variant 0 still gives a size of 118.4 by 126.4 (rounded by `j4.a_2.W`, probably to 118 by 126), with x about -9.2 and y -7.2. For variant 2 the scale is min(1, 100/118.4 ≈ 0.845, 100/138.4 ≈ 0.7225), which is about 0.7225. The box becomes about 85.5 by 91.3. The x offset is about 7.2. The shift shrinks to about 4.3, so y is about 4.3 + 4.3 = 8.7, and the bottom edge lands at 100. For a 200 by 100 canvas the height limits the scale to 100/168.8 ≈ 0.592, which gives a box of about 140.3 by 92.9 at x ≈ 29.9.

A test should confirm that variant 0 passes exactly the same top-left and size longs to `r0.d_2.W` as before. It should also confirm that variant 1 and any other unknown variant still fill the canvas with alpha 0.0f. For variant 2, it should check that the packed rectangle stays within 0..w by 0..h across several aspect ratios, within one pixel to allow for rounding.

@@ -6,7 +6,10 @@
  */
 package app.membership;
 
-/** Draws the bitmap into the canvas, either inset with padding or filling it. */
+/**
+ * Draws the bitmap into the canvas: inset with padding that may bleed past the edges (variant 0),
+ * the same padded box scaled to fit entirely inside the canvas (variant 2), or filling it.
+ */
 public final class CanvasDrawer implements g4.c_2 {
     public final int variant;
     public final p0.f_2 painter;
@@ -22,27 +25,19 @@
                 case 0: {
                     r0.d_2 ds = (r0.d_2) drawScope;
                     h4.k_2.g("$this$Canvas", ds);
-                    // Example for a 100 by 100 canvas: padding is 15.2 and margin 30.4, so the box
-                    // is 118.4 by 126.4, larger than the canvas, and xOffset is about -9.2.
-                    float padding = Float.intBitsToFloat((int)(ds.c() >> 32)) * 0.15204678f;
-                    float innerW = Float.intBitsToFloat((int)(ds.c() >> 32)) * 0.88f;
-                    float margin = padding * 2.0f;
-                    float techW = innerW + margin;
-                    float techH = Float.intBitsToFloat((int)(ds.c() & 0xFFFFFFFFL)) * 0.96f + margin;
-                    int xOffset = j4.a_2.W((Float.intBitsToFloat((int)(ds.c() >> 32)) - techW) / 2.0f);
-                    float yOffset = (Float.intBitsToFloat((int)(ds.c() & 0xFFFFFFFFL)) - techH) / 2.0f;
-                    // The top edge is the centred y plus 6% of the height, so the example gives
-                    // -13.2 + 6 = -7.2.
-                    long topLeft = ((long)xOffset << 32)
-                            | (j4.a_2.W(Float.intBitsToFloat((int)(ds.c() & 0xFFFFFFFFL)) * 0.06f + yOffset) & 0xFFFFFFFFL);
-                    long size = ((long)j4.a_2.W(techW) << 32) | (j4.a_2.W(techH) & 0xFFFFFFFFL);
-                    r0.d_2.W(ds, painter, 0L, 0L, topLeft, size, 0.55f, null, 3, 454);
+                    drawInset(ds, false);
+                    break;
+                }
+                case 2: {
+                    r0.d_2 ds = (r0.d_2) drawScope;
+                    h4.k_2.g("$this$Canvas", ds);
+                    drawInset(ds, true);
                     break;
                 }
                 default: {
                     r0.d_2 ds = (r0.d_2) drawScope;
                     h4.k_2.g("$this$Canvas", ds);
-                    // Any variant other than 0 uses origin 0, the whole canvas size, and 0.0f in
+                    // Any variant other than 0 and 2 uses origin 0, the whole canvas size, and 0.0f in
                     // place of 0.55f.
                     int baseW = j4.a_2.W(Float.intBitsToFloat((int)(ds.c() >> 32)));
                     int baseH = j4.a_2.W(Float.intBitsToFloat((int)(ds.c() & 0xFFFFFFFFL)));
@@ -53,4 +48,33 @@
             }
             return R3.z_2.a;
         }
+
+        /**
+         * Draws the bitmap in the padded box. When fitToCanvas is set, the box and its downward
+         * shift are scaled by one factor so the whole box stays inside the canvas.
+         */
+        private void drawInset(r0.d_2 ds, boolean fitToCanvas) {
+            float canvasW = Float.intBitsToFloat((int)(ds.c() >> 32));
+            float canvasH = Float.intBitsToFloat((int)(ds.c() & 0xFFFFFFFFL));
+            // Example for a 100 by 100 canvas: padding is 15.2 and margin 30.4, so the box
+            // is 118.4 by 126.4, larger than the canvas, and the unscaled left edge is about -9.2.
+            float margin = canvasW * 0.15204678f * 2.0f;
+            float techW = canvasW * 0.88f + margin;
+            float techH = canvasH * 0.96f + margin;
+            float shift = canvasH * 0.06f;
+            float scale = 1.0f;
+            if (fitToCanvas && techW > 0.0f && techH > 0.0f) {
+                // The shift pushes the centred box down, so the height must also leave room for it.
+                scale = Math.min(1.0f, Math.min(canvasW / techW, canvasH / (techH + 2.0f * shift)));
+            }
+            float boxW = techW * scale;
+            float boxH = techH * scale;
+            // The top edge is the centred y plus 6% of the height (scaled with the box), so the
+            // unscaled example gives -13.2 + 6 = -7.2.
+            int xOffset = j4.a_2.W((canvasW - boxW) / 2.0f);
+            long topLeft = ((long)xOffset << 32)
+                    | (j4.a_2.W(shift * scale + (canvasH - boxH) / 2.0f) & 0xFFFFFFFFL);
+            long size = ((long)j4.a_2.W(boxW) << 32) | (j4.a_2.W(boxH) & 0xFFFFFFFFL);
+            r0.d_2.W(ds, painter, 0L, 0L, topLeft, size, 0.55f, null, 3, 454);
+        }
     }
